Every picture sequence loops forever; there is no way to play an intro or transition sequence once and leave its final image showing. A negative interval is currently just treated as the 200 ms default. It should instead mean "play once at that interval, then hold the last image".

Today `start()` turns `uml` into the timer delay. A positive value is used as is, and zero or anything negative falls back to 200 ms. The timer callback always advances `aktuelles_bild` and wraps it to 0 after the last image, so the sequence cycles until `stop()` is called with matching parameters. A script that wants a one-shot animation has no way to say so. The sign of `uml` carries no meaning at present beyond "use the default", so it is a natural place for the option. It needs no new parameter, and the constructor and `stop()` signatures that callers use stay as they are.

The new rule is this. If `uml` is negative, the delay becomes `-uml` and the sequence plays once. Zero still means 200 ms looping. `Integer.MIN_VALUE` cannot be negated, so it keeps the 200 ms delay but is still one-shot. For one-shot playback the timer callback checks, before advancing, whether the last index is already showing. If so, it stops the timer and returns.

I stop the timer rather than remove the object from `ebusWindow.playPictures`. That way `paint()` keeps redrawing the final frame on every repaint, and a later `stop()` call with the same parameters still finds and removes the object. That `stop()` call then repaints the last frame's rectangle exactly as before; calling `timer.stop()` a second time is harmless. The flag can be a final local in `start()`, captured by the anonymous listener, so no new field is needed.

Here is an example with three images. With `uml=100` nothing changes: the frames run 0,1,2,0,1,… every 100 ms. With `uml=-100`, the present code loops 0,1,2,0,… every 200 ms. The new code shows 0,1,2 at 100 ms steps; on the fourth tick it sees index 2 ≥ 2 and stops. A single image with `uml=-50` draws frame 0 once and stops on the next tick. A test should confirm three things for a negative `uml`: `start()` still returns 0, the timer ends with the index on the last image, and `stop()` with the same negative `uml` still returns 1.

@@ -148,8 +148,11 @@
 
       int delay;
 
-      // uml is the frame interval in milliseconds. Zero or negative uses 200.
+      // uml is the frame interval in milliseconds and the list loops. A negative value plays the
+      // list once at an interval of -uml and then keeps the last image. Zero uses 200.
+      final boolean einmal=(uml<0);
       if (uml>0) delay=uml;
+      else if (uml<0 && uml>Integer.MIN_VALUE) delay=-uml;
       else delay=200;
 
 
@@ -165,8 +168,11 @@
 	    {
 	       synchronized(lock)
 	       {
+		  // In one-shot mode the timer stops once the last image is showing. paint() keeps
+		  // redrawing it until stop() is called.
+		  if (einmal && aktuelles_bild>=anz_bilder-1) {timer.stop();return;}
 		  // Advancing before drawing makes the first tick show image 0. The index wraps after the
-		  // last image.
+		  // last image in looping mode.
 		  aktuelles_bild++;
 		  if (aktuelles_bild>=anz_bilder) aktuelles_bild=0;
 		  if (panel==null) {timer.stop();return;}
